The save file only ever grows. Every call that adds a dated record appends to the store, and nothing ever removes anything. On a handset with little record storage, the store eventually fills up and new entries are silently lost. Callers need a way to say "keep only the newest N records" so that older entries drop off as new ones arrive. Reading the records back must keep working once older entries have been removed, still oldest first. By default nothing changes: every record is kept unless a limit is set.

Right now `addTimestampedRecord` opens the store named `SaveFileNTGT` with creation enabled. It builds a `dd-MM-yyyy_id:value` line, appends its bytes with `addRecord`, and closes the store in a `finally`. No path anywhere in the class deletes a record. The store therefore grows by one entry per call for as long as the application runs. The comment next to the `finally` already admits that a full store is a real outcome. When it happens, the exception is printed and the new entry is dropped.

The obvious thing to add is a cap: after storing a record, delete the oldest ones until at most N remain. That looks like a few lines, but it breaks `readRecords`. `readRecords` takes `getNumRecords()` as a count and then fetches ids 1 through that count. This only holds while ids are dense and start at 1, which is true today only because nothing is ever deleted. RMS never reuses record ids. After the first two records are trimmed, the store holds ids 3, 4, …, and `getRecord(1)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so `readRecords` would log it and return an empty array. It would also skip `closeRecordStore`, because the close is not in a `finally` there. So the limit and a change to how records are read have to arrive together.

For reading, I want the ids that actually exist, in ascending order. `enumerateRecords(null, null, false)` returns a `RecordEnumeration` over every record. The spec leaves its order undefined when no comparator is given, so I cannot rely on it for "oldest first". A `RecordComparator` compares record bytes, not ids, and the date-stamped text does not sort chronologically: `dd-MM-yyyy` puts the day first. So I collect the ids with `nextRecordId()` and sort the small int array myself. This is a CLDC environment where `java.util.Arrays` cannot be assumed, so a short insertion sort done while reading the ids is the simplest choice. Because ids only increase, ascending id order is insertion order. That is exactly what the `readRecords` doc comment promises. The enumeration holds resources, so it is destroyed in a `finally`.

I put the sort in one private static helper, `sortedRecordIds`, and both reading and trimming use it. `readRecords` sizes its result array from the helper's array and fetches `getRecord(recordIds[i])` instead of `getRecord(i + 1)`. The comment there claims ids run from 1 up to the count. That will no longer be true, so it gets rewritten to describe ascending ids and skipped gaps.

The limit itself is an instance field `maxRecords` with a public setter `setMaxRecords`. The class is a singleton reached through `getInstance`, so a caller configures it once, for example `RecordSaver.getInstance().setMaxRecords(50)`, and every later add respects it. The field is left at Java's default of 0. Any value below 1 means "keep everything", tested with the existing `isLessThan` against `intConstants[ 2 ]`, which holds 1. This keeps today's behaviour for every existing caller. One call site adds a task-and-level line and another reads the records back, and neither changes what it gets unless a limit is set.

Trimming happens inside the same `try` as `addRecord`, right after it, so the `finally` still closes the store whether the add or the trim fails. `trimOldestRecords` returns early when no limit is set. Otherwise it gets the sorted ids and deletes from the front while the limit is below the number of ids still left. The loop condition is `isLessThan(maxRecords, ids.length - i)`.

Take a limit of 50 and a store that already holds ids 1..51 when a new record arrives. `addRecord` gives it id 52, and the sorted array has length 52. At i = 0, 50 < 52, so id 1 is deleted. At i = 1, 50 < 51, so id 2 is deleted. At i = 2, 50 < 50 fails and the loop stops, leaving ids 3..52, which is exactly 50 records. A following `readRecords` today would compute a count of 50, ask for ids 1..50, and fail on id 1. With the new lines it reads ids 3..52 in order and returns the 50 strings, oldest first.

With no limit set and ids 1..3 present, both versions return the same three strings in the same order. Only the way the ids are found differs.

There are a few edge cases. A limit of 1 keeps just the newest record. Setting a limit smaller than an existing store does nothing until the next add, which then deletes the whole surplus at once, because the loop keys on the actual id count rather than removing one per add. Trimming runs after the add, so a store that is already completely full still rejects the new record, just as it does now. Setting a limit before the store fills prevents that. An empty store gives an empty id array, so `readRecords` returns a zero-length array, the same as before. The stored line format and the store name stay untouched, so records written earlier keep reading back.

A test should pin down the following. With no limit, adding three records reads back three in insertion order. With a limit of 2, adding three records reads back only the last two, oldest first. Lowering the limit after several adds trims down to the limit on the next add. Records written with a limit in place still read back once their ids no longer start at 1. The only new import is `javax.microedition.rms.RecordEnumeration`, from the same package the class already uses.

@@ -7,6 +7,7 @@
  */
 import java.util.Calendar;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -14,6 +15,9 @@
 	private static RecordSaver instance;
 	
 	private static int[] intConstants;
+	
+	// Newest records to keep; zero or less keeps every record.
+	private int maxRecords;
 	
 	static {
 		initConstants();
@@ -43,6 +47,14 @@
 	
 	private static boolean isLessThan(int x, int y){
 		return x < y;
+	}
+
+	/**
+	 * Limits the store to the given number of newest records; older ones are deleted on the next
+	 * add. Zero or less keeps every record.
+	 */
+	public final void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
 	}
 
 	public final void addTimestampedRecord(String id, String value) {
@@ -76,6 +88,7 @@
 
 				aRecord = value.getBytes();
 				recordStore.addRecord(aRecord, intConstants[ 4 ], aRecord.length);
+				trimOldestRecords(recordStore);
 			} finally {
 				// Closed also when the record cannot be added (a full store).
 				recordStore.closeRecordStore();
@@ -89,11 +102,12 @@
 	public final String[] readRecords() {
 		try {
 			RecordStore recordStore = RecordStore.openRecordStore("SaveFileNTGT", true);
-			String[] records = new String[recordStore.getNumRecords()];
+			int[] recordIds = sortedRecordIds(recordStore);
+			String[] records = new String[recordIds.length];
 			for (int i = 0; i < records.length; i++) {
-				// Record ids are read from 1 up to the record count, matching the ids addRecord
-				// hands out in order.
-				records[i] = new String(recordStore.getRecord(i + 1));
+				// Record ids only grow, so ascending ids are the order addRecord stored them in,
+				// and gaps left by trimmed records are skipped.
+				records[i] = new String(recordStore.getRecord(recordIds[i]));
 			}
 			recordStore.closeRecordStore();
 			return records;
@@ -102,4 +116,36 @@
 			return new String[0];
 		}
 	}
+
+	// Deletes the oldest records until no more than maxRecords remain.
+	private void trimOldestRecords(RecordStore recordStore) throws RecordStoreException {
+		if(isLessThan(maxRecords, intConstants[ 2 ])) {
+			return;
+		}
+		
+		int[] ids = sortedRecordIds(recordStore);
+		for (int i = 0; isLessThan(maxRecords, ids.length - i); i++) {
+			recordStore.deleteRecord(ids[i]);
+		}
+	}
+
+	// The ids present in the store, smallest (oldest) first.
+	private static int[] sortedRecordIds(RecordStore recordStore) throws RecordStoreException {
+		RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[enumeration.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				int id = enumeration.nextRecordId();
+				int j = i;
+				while (j > 0 && isLessThan(id, ids[j - 1])) {
+					ids[j] = ids[j - 1];
+					j--;
+				}
+				ids[j] = id;
+			}
+			return ids;
+		} finally {
+			enumeration.destroy();
+		}
+	}
 }
